When the card-not-received screen loads details for a second card while the first card's delivery address is still being fetched, the earlier response can still arrive and replace the address on screen. Only the most recently requested card's address, error and loading state should reach the user.

Each call to loadDeliveryAddress starts its own request and hands the subscription to addDisposable, which keeps it until the presenter is released. Nothing connects a new load to the one before it. Two requests can therefore be in flight together, and both deliver to the same showAddress and onError callbacks, so whichever finishes last decides what the user sees.

Take loadCardDetails called with cardId "A" and then with "B" before A has answered. If B's response arrives first and A's second, the present code shows B's address and then replaces it with A's. If A answers first, A's address appears and its doFinally block calls showRetry while B is still loading, although the comment there ties that call to the end of the request. With the change, the second call disposes A's subscription, so only B's result reaches showAddress or onError. A single load behaves as it does today, and disposing a request that has already finished has no effect.

The position of the disposal matters. doFinally also runs on disposal, on the thread that calls dispose, so cancelling A triggers showRetry at once. I therefore cancel before showMessage, so that the view receives the old request's final call first and the new request's opening call after it. The opposite order would undo the new loading state immediately. The doFinally comment should mention cancellation too, because the order depends on it.

I considered a SerialDisposable, but if the base presenter disposes its registered subscriptions and is then used again, that container would reject every later load. A plain nullable reference avoids this, and each subscription still goes through addDisposable. Comparing card ids in showAddress would leave stale errors and the early showRetry unsolved. A test should use two controllable responses, complete them in both orders, and check that only B's address is shown and that showRetry for A precedes the second showMessage. It should also cover a late failure of A.

@@ -19,6 +19,10 @@
 class PrepaidCardNotReceivedPresenter @Inject constructor(
     tracker: TrackerProvider, private val prepaidCardRepository: PrepaidCardRepository
 ) : BasePresenter<PrepaidCardNotReceivedView>(tracker), PrepaidCardNotReceivedContract {
+
+    // The most recent address request. Only its result may reach the view, so a newer load
+    // cancels it first.
+    private var addressSubscription: io.reactivex.disposables.Disposable? = null
 
     override fun loadCardDetails(prepaidCardExtra: PrepaidCardAvailabilityResponse) {
         // The message is produced synchronously from the extra, while the address arrives later
@@ -42,6 +46,11 @@
     }
 
     private fun loadDeliveryAddress(skrillCardId: String, skrillCardProvider: String) {
+        // A late response for the previous card must not replace the address of this one. Cancelling
+        // runs the doFinally block below for the old request, so it has to happen before the view
+        // is told about the new one.
+        addressSubscription?.dispose()
+
         applyOnView { showMessage() }
 
         // subscribeOn moves the request off the main thread; observeOn brings showAddress and
@@ -49,12 +58,15 @@
         val loadSubscription = prepaidCardRepository.getDeliveryAddress(skrillCardId, skrillCardProvider)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            // hide the loading indicator once the request has finished, whatever its outcome
+            // hide the loading indicator once the request has finished, whatever its outcome, or
+            // has been cancelled
             .doFinally {
                 applyOnView { showRetry() }
             }
             .subscribe({ this.showAddress(it) },
                 { this.onError(it) })
+
+        addressSubscription = loadSubscription
 
         // The base presenter keeps the subscription so it can be released with the presenter.
         addDisposable(loadSubscription)
